Each item entry carries both its current price and its price without offer, but nothing says whether the item is actually on offer or by how much. Every screen that wants a "was / now" price or a discount badge has to redo the comparison itself. That invites slips such as dividing by a price without offer that came back as 0, or treating a rounding-level gap as a sale. Items should be able to report, on their own, whether they are discounted, their original price, the amount saved and a whole-number percentage off.

Today the class is a plain holder. Gson fills `price`, `item_price_without_offer` and the other fields through `@SerializedName`, and callers read them back with getters. The header comment says this outright: the two prices are carried side by side "so callers can compare them" and "nothing here derives one from the other." Each list or adapter that shows items therefore has to work out the offer state from two raw doubles. The home page adapter pulls `List<Items_List>` straight out of its offer lists, so that comparison probably already happens, or is about to happen, in view code.

The weakness is that the comparison has sharp edges that are easy to get wrong when it is repeated in several places. The first is the missing value. The class has no no-arg constructor, so Gson allocates instances without running the six-argument constructor. Any key absent from the JSON leaves its double at 0.0. An item with no `item_price_without_offer` then looks like one whose original price is zero. A naive percentage such as (without − price) / without gives (0 − 50) / 0, which is negative infinity, and a naive "without > price" check is simply false. The second edge is noise in doubles. Two prices that should be equal can differ by a tiny fraction after a server-side calculation, and a strict ">" would turn that into a 0% sale badge.

I want the rule to live in the one class that owns both numbers, as read-only derived accessors. That fits the file's job of holding an item entry without changing what is stored or serialized. Adding derived fields instead, such as a stored discount value, would have the opposite effect. Gson would serialize them, they could drift from the prices they came from, and they would need `@SerializedName` keys that no server sends. Computing on demand keeps the JSON shape exactly as it is today.

The core is `hasOffer()`. It is true only when `price > 0` and `item_price_without_offer - price > PRICE_EPSILON`. `PRICE_EPSILON` is a private static final of 0.005, so gaps below half a cent do not count. Because the constant is static, Gson ignores it, so it cannot leak into the wire format. Requiring `price > 0` keeps an entry whose price key is missing, and so reads as 0, from showing up as a 100% discount. Requiring a real gap also covers the missing-original case, because 0 − price is never above the threshold for a positive price.

The other accessors all go through `hasOffer()`, so they agree with each other. `getOriginalPrice()` returns `item_price_without_offer` when the item is on offer and the current `price` otherwise. A view can always show it as the "before" value without a second check. `getDiscountAmount()` returns the difference, or 0 when there is no offer. `getDiscountPercent()` returns 0 without an offer. Otherwise it multiplies the amount by 100, divides by `item_price_without_offer` and rounds with `Math.round`. It is capped at 99 so that a tiny but positive price never reads as "100% off".

Two worked examples. With price 80 and item_price_without_offer 100, the present class just hands back 80.0 and 100.0. With the new accessors, `hasOffer()` is true, `getOriginalPrice()` is 100.0, `getDiscountAmount()` is 20.0 and `getDiscountPercent()` is 20. With price 50 and no item_price_without_offer in the JSON, the stored values are 50.0 and 0.0. A caller doing the naive division today gets negative infinity. With the new accessors, `hasOffer()` is false, `getOriginalPrice()` is 50.0, and both the amount and the percent are 0.

One edge deserves to be stated rather than hidden. With price 999.99 and original 1000.00 the gap is 0.01, which clears the threshold, so `hasOffer()` is true. The percentage is about 0.001 and rounds to 0. A view that shows a percent badge should probably gate on `getDiscountPercent() > 0` rather than on `hasOffer()` alone. The amount is still correct, so a "save 0.01" label would be accurate. I prefer keeping `hasOffer()` tied to the money gap rather than to the rounded figure, since the rounded figure is a display concern.

Nothing existing changes. The constructor, every getter and setter, the field names and the `@SerializedName` keys stay as they are. So `BaseAppCompatActivity`, which holds an `Items_List` field, and the adapter that reads lists of them compile and behave exactly as before. The only comment made false is the header, which claims nothing is derived. I rewrite it to say the stored values are never altered and that the new accessors only read them. The constructor's note about swapped doubles remains true and stays.

I considered a boolean "on sale" flag supplied by the server. There is none in these fields, and inventing a key would be a protocol change. The two prices already carry the information. I also considered putting the logic in a static helper that takes two doubles. That would scatter it again, and it would invite passing the arguments in the wrong order, the same hazard the constructor comment already warns about for this class's doubles.

A test should pin down several cases. The 80/100 case should give true, 100, 20 and 20. Equal prices, and prices 0.001 apart, should give false and zeros. An original of 0 with a positive price should give false, with the original price falling back to the current price. A price of 0 with a positive original should give false. A tiny price against a large original should give a percent of 99 rather than 100. A rounding case such as 66.67 against 100 should give 33. Each instance can be built with the existing constructor, since it sets the same fields Gson would.

@@ -1,8 +1,9 @@
 /*
  * Holds one item entry as parsed from JSON by Gson, with each field bound to a snake_case key
  * through @SerializedName and reached through plain getters and setters. A current price and an
- * item_price_without_offer are carried side by side as doubles so callers can compare them;
- * nothing here derives one from the other.
+ * item_price_without_offer are carried side by side as doubles. The stored values are never
+ * changed from one another; hasOffer, getOriginalPrice, getDiscountAmount and
+ * getDiscountPercent only read them to tell whether the item is on offer and by how much.
  */
 package com.elrotia.user.mart.models.datamodels;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Items_List  {
+
+    /** Smallest gap between the two prices that still counts as an offer. */
+    private static final double PRICE_EPSILON = 0.005;
 
 
 
@@ -59,6 +63,14 @@
         return price;
     }
 
+    /**
+     * Price to show as the "before" value: item_price_without_offer when the item is on
+     * offer, otherwise the current price.
+     */
+    public double getOriginalPrice() {
+        return hasOffer() ? item_price_without_offer : price;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -87,6 +99,22 @@
         this.item_price_without_offer = item_price_without_offer;
     }
 
+    /**
+     * True when the price is above zero and item_price_without_offer exceeds it by more than
+     * PRICE_EPSILON. A missing item_price_without_offer reads as 0 and so never counts as an
+     * offer; neither does a missing price.
+     */
+    public boolean hasOffer() {
+        return price > 0 && item_price_without_offer - price > PRICE_EPSILON;
+    }
+
+    /**
+     * Amount saved against item_price_without_offer, or 0 when hasOffer() is false.
+     */
+    public double getDiscountAmount() {
+        return hasOffer() ? item_price_without_offer - price : 0;
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -94,4 +122,16 @@
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
+
+    /**
+     * Discount as a whole percentage of item_price_without_offer, rounded to the nearest
+     * integer and capped at 99, or 0 when hasOffer() is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        int percent = (int) Math.round(getDiscountAmount() * 100 / item_price_without_offer);
+        return Math.min(percent, 99);
+    }
 }
